Screen tests can only reach texts that a list has already composed. A row further down a long LazyColumn is never found: waiting for it runs out of time, and tapping it fails because there is no such node. A user would simply scroll. Tests should be able to scroll a screen's vertical lists to a given text, in either direction, including while items are still loading. When a wait for a text or a scroll to one runs out, the failure should name the text and list the texts present, not just "timed out". Existing waits must keep working as they are.

A ComposeScreen today knows three things a user does: read a text, tap it and wait for it. All of them rest on `nodes`, which filters the semantics nodes under the decor view by exact text. That is enough for a short screen. A lazy list, though, composes only the items in or near its viewport, so a row further down has no semantics node at all, and no amount of waiting creates one.

Take a list of forty rows, "Item 0" to "Item 39", of which ten fit. With the list at the top, `nodes("Item 35")` is empty, so `shows` is false. `waitFor("Item 35")` goes through its 100 rounds of a 50 ms sleep and an `idle`, checks once more and fails with the words "timed out". Nothing in that message says which text was wanted or what the screen had instead, so a misspelt label, a load that never finished and a row below the fold all look the same.

I want a `scrollTo` beside `waitFor` that searches as a user does. A list tells me through semantics whether it can move: its vertical axis range has a value and a maximum, and the `ScrollBy` action moves it. Moving by the list's own height leaves no gap between one position and the next, so every row is in the viewport at one of the stops. The alternative is `ScrollToIndex`, but a test knows a text rather than an index, and walking indexes would need the item count and a guard against running past it. Making `click` or `waitFor` scroll by themselves is also tempting, but it would quietly change what existing tests prove about a screen as it opens.

Scrolling through semantics is animated, and that is the main trap. If I looked for the text in the middle of an animation and returned, the rest of the movement could carry the row out again before the test uses it. So after each step I idle until the position of every moved list is the same before and after, and only then look again. This relies on a list that eventually rests; one that keeps moving by itself would hold the loop, but I do not expect a vertical list like that here.

The search goes towards the end first. When no list can move further that way, it turns round, and it keeps doing so while the time in `waitUntil` lasts. In the example, "Item 35" from the top takes steps to rows 10, 20 and 30, and the fourth look finds it. Looking for "Item 3" from there, the first look finds no list able to go forward and turns round; then come rows 20, 10 and 0, and the text is there. Turning round, rather than failing at the first end, also covers a screen whose list is still empty or grows as pages arrive, because a later round sees the new items.

Only vertical lists take part. A node needs both the vertical range and the `ScrollBy` action, so horizontal shelves stay where they are, and so does a list that refuses scrolling by the user. If several vertical lists are on the screen, each moves by its own height, and the direction changes only when none can go on. A text that is already composed moves nothing, since the check comes before the first step.

For the failure text, the wait needs a message that is made up at the end, when the screen has settled into whatever it shows. I add an overload of `waitUntil` that takes the message as a lambda and let the present one call it with "timed out". Putting the new parameter in an overload keeps every existing call valid, whether it passes a trailing lambda, as the page tests do, or a function in parentheses. The failure is still an AssertionError, now raised with `fail`, so that the message is built only when the condition is still false.

Both `nodes` and the message need the plain strings of a node, so I pull that into one small private helper. `nodes` then keeps a node exactly when one of its texts equals the wanted one, as it does now. The interface comment lists what a screen can do, so it has to mention the scroll as well.

A test should pin a row below the fold: absent before, present after the scroll, and still present after another `idle`, which guards the settling. A second should go back to an early row from the end, and a third should ask for a text that does not exist and check that the error names it along with the texts on the screen.

@@ -16,11 +16,14 @@
 import androidx.navigation.fragment.NavHostFragment
 import common.BaseActivity
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The user's side of an activity's Compose screens: the texts shown, a tap on one, a wait for one. */
+/**
+ * The user's side of an activity's Compose screens: the texts shown, a tap on one, a wait for one and
+ * a scroll to one that a list has yet to reach.
+ */
 interface ComposeScreen {
     val activity: Activity
 
@@ -28,9 +31,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    fun nodes(text: String): List<SemanticsNode> = composeNodes(activity.window.decorView).filter { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
+    fun nodes(text: String): List<SemanticsNode> =
+        composeNodes(activity.window.decorView).filter { text in it.texts() }
 
     fun shows(text: String) = nodes(text).isNotEmpty()
 
@@ -39,16 +41,50 @@
         idle()
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil({ "timed out" }, condition)
+
+    /** Waits for [condition]; [failure] words the error only once the time is up. */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             Thread.sleep(50)
             idle()
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail(failure())
     }
 
-    fun waitFor(text: String) = waitUntil { shows(text) }
+    fun waitFor(text: String) = waitUntil({ missing(text) }) { shows(text) }
+
+    /**
+     * Scrolls the vertical lists, which compose only the items near their viewport, until [text] is there:
+     * on to the end, then back to the start, and again while the wait lasts, as items may still be loading.
+     */
+    fun scrollTo(text: String) {
+        var forward = true
+        waitUntil({ missing(text) }) {
+            val found = shows(text)
+            if (!found && !scrollLists(forward)) forward = !forward
+            found
+        }
+    }
+
+    /** Moves each vertical list by its own height and lets it come to rest; false if none can go that way. */
+    private fun scrollLists(forward: Boolean): Boolean {
+        val lists = composeNodes(activity.window.decorView).filter { it.canScroll(forward) }
+        lists.forEach { list ->
+            val height = list.size.height.toFloat()
+            list.config[SemanticsActions.ScrollBy].action!!(0f, if (forward) height else -height)
+        }
+        val ranges = lists.map { it.config[SemanticsProperties.VerticalScrollAxisRange] }
+        do {
+            val before = ranges.map { it.value() }
+            idle()
+        } while (ranges.map { it.value() } != before)
+        return lists.isNotEmpty()
+    }
+
+    private fun missing(text: String) =
+        "timed out looking for \"$text\" among ${composeNodes(activity.window.decorView).flatMap { it.texts() }}"
 }
 
 /** A host activity with the app's main navigation graph, started at one destination. */
@@ -78,6 +114,15 @@
     root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 }
 
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.canScroll(forward: Boolean): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    if (!config.contains(SemanticsActions.ScrollBy)) return false
+    return if (forward) range.value() < range.maxValue() else range.value() > 0f
+}
+
 private fun roots(view: View): List<RootForTest> =
     (view as? RootForTest)?.let { listOf(it) }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }
